Every department on the multi-department map carries its centre, but the class does nothing with those coordinates beyond handing them back as a pair. The app cannot tell which served department a position lies in. It also cannot offer the departments nearest first, so every screen that wants this has to redo the distance maths. We want the department itself to answer four questions: whether it has a centre, how far a position is from it, which department a position belongs to, and the departments ordered by distance. A position far from every centre should come out as unknown.

Today the class has two kinds of instance. UNKNOWN and any department built through the first constructor get a code, a site id, a payment provider and a feature string, with an empty display name and a latitude and longitude of 0.0. The thirteen map departments go through the second constructor. They get a code, a display name and a centre, while their site id is 0, their provider is PaymentApi.NONE and their features are empty. The only thing that reads latitude and longitude is getCoordinates, which wraps them in a kotlin Pair and returns them. The centres sit in the class, yet nothing in it can relate a position to a department.

That is the gap. A user opening the app in Toulouse is probably in Haute-Garonne, and the department picker could preselect it or at least list it first. Someone would have to write the great-circle maths from the Pair values in whatever screen needs it. They would also have to know that UNKNOWN's (0.0, 0.0) is not a real centre, or it would be treated as a point in the Gulf of Guinea. The knowledge of what counts as a centre belongs in Department, so the feature does too.

I start with the notion of having a centre. A department has one when its latitude or longitude is not 0.0. That excludes UNKNOWN and anything made with the first constructor, since that constructor sets both to 0.0. It includes all thirteen map departments. I keep it separate from isKnown because a department built through the first constructor with a real code would be known but still have no centre. Callers such as DepartmentActivity only rely on isKnown today, and it stays untouched.

Next comes the distance in kilometres from the centre to a given position, using the haversine formula with a mean Earth radius of 6371 km. I clamp the square root to at most 1.0 before asin so that rounding can never push it out of the domain. The method returns positive infinity when the department has no centre or the position is not a valid latitude and longitude. That way an absent centre is simply never the nearest, and no caller has to check first. I count a position as valid when its latitude lies in [-90, 90] and its longitude in [-180, 180]. A NaN fails every one of those comparisons, so it is rejected without a separate test.

With the distance in place, the lookup from a position is a single pass over VALUES. It keeps the department with the strictly smallest distance, so on an exact tie the one earlier in the fixed order wins. It then accepts that department only if its distance is at most a limit. Without a limit, every position on Earth would map to some Occitanie department, and Paris would come out as the Lot or the Hérault, which is wrong for a user who is simply not in the served area. I set the limit at 150 km and keep it private beside the Earth radius. The centres are prefectures, and that radius comfortably covers the far edges of these departments while still rejecting the rest of France. An invalid position returns UNKNOWN straight away.

I considered sending the position through fromCode or overloading it. fromCode takes what UserPreferences stores, a code or a display name, and UserPreferences writes getName() and reads it back through fromCode. Mixing a coordinate lookup into it would blur that contract. So the position lookup gets its own name, and fromCode stays exactly as it is: the same loop, the same match on code or display name, UNKNOWN otherwise.

For the picker I add two list views. The first is the known departments in their fixed order without UNKNOWN. It is returned unmodifiable so nobody can reorder the shared view. The activity currently maps image tags to constants one by one, and this list probably lets such code iterate instead, but it keeps working as it is. The second is the departments that have a centre, sorted by distance to a position. I use Collections.sort with an anonymous Comparator rather than a lambda, because the file otherwise sticks to plain Java 7 idioms like the diamond on the Pair. Collections.sort is stable, so departments at equal distance keep their VALUES order. For an invalid position every distance is infinite and Double.compare returns 0 for each pair, so the list comes back in the fixed order without a special case. That list is a fresh ArrayList, so the caller may modify it.

Two examples make the behaviour concrete. For latitude 43.6045 and longitude 1.4440, today nothing in the class can say anything. With the new lookup the distance to HAUTE_GARONNE is 0 km because those are exactly its centre values, so the lookup returns HAUTE_GARONNE, and the sorted list starts with it. For Paris, around 48.8566 and 2.3522, the nearest centre is hundreds of kilometres south. The Lot's latitude of 44.4475 alone is more than four degrees away, close to 490 km, and the others are farther or similar. Everything lies beyond 150 km, so the lookup returns UNKNOWN. The sorted list still contains all thirteen departments, just ordered from nearest to farthest.

The edge cases are UNKNOWN, the (0, 0) position, poles and NaN. UNKNOWN never appears in either list and is never chosen by proximity, because its distance is infinite. A position of exactly (0.0, 0.0) is valid but thousands of kilometres from every centre, so it yields UNKNOWN through the limit rather than through any special treatment. Latitude 90 and longitude 180 pass the validation and compute normally. NaN fails the validation, so the lookup gives UNKNOWN and each distance is infinite.

Comments have to follow. The class Javadoc describes the ticket side only, so I extend it to say that map departments carry their centre for locating a position and ordering the departments. I keep the sentence about Kotlin's name reading getName. The comment over the map constants gains a note on what the centre is for. getCoordinates gets a comment saying it yields (0.0, 0.0) when there is no centre, which is true of both constructors.

Everything else stays as it is. The constructors, the feature flags, encode, the URL getters built from ContextHelper, and the logo lookup are untouched. AppConfig's comparison of the stored department against TARN and GenericAddress's use of UNKNOWN's code are unaffected. New imports are limited to java.util ArrayList, Collections, Comparator and List, placed after the kotlin import in their own group.

A test should pin down four things. Each map department's own centre must map back to that department. A position far outside, like Paris, must give UNKNOWN. NaN and out-of-range latitudes such as 91 must give UNKNOWN and an infinite distance. UNKNOWN must report no centre and an infinite distance to any position.

For the lists, the test should check that the known list has thirteen entries, excludes UNKNOWN and follows the declaration order, and that adding to it throws. The sorted list for the Toulouse centre should begin with HAUTE_GARONNE, and its distances should be non-decreasing. For an invalid position it should equal the declaration order.

One last check is the distance value itself against a known pair. The distance from one department's centre to itself must be exactly 0, since the haversine term is then 0. The distance between two centres must be the same in both directions, because the formula is symmetric in its endpoints apart from the order of the cosine factors, which multiply.

@@ -9,14 +9,21 @@
 
 import kotlin.Pair;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * A department the app serves in multi-department mode, with its ticket network (siteId), its
- * payment provider and the ticket features it offers (A to I, see app.config.AppConfig). A class,
- * not an enum, so that Kotlin's `name` reads getName(), the shown name.
+ * payment provider and the ticket features it offers (A to I, see app.config.AppConfig). The
+ * departments of the map also carry their centre, so that a position can be matched to the
+ * department it lies in and the departments can be offered nearest first. A class, not an enum,
+ * so that Kotlin's `name` reads getName(), the shown name.
  */
 public class Department {
     public static final Department UNKNOWN = new Department("", 0, PaymentApi.NONE, "");
-    // the departments of the multi-department map: code, display name, centre
+    // the departments of the multi-department map: code, display name, centre (used to locate a position)
     public static final Department ARIEGE = new Department("09", "Ariège", 42.9650, 1.6050);
     public static final Department AUDE = new Department("11", "Aude", 43.2130, 2.3491);
     public static final Department AVEYRON = new Department("12", "Aveyron", 44.3506, 2.5750);
@@ -31,6 +38,10 @@
     public static final Department TARN = new Department("81", "Tarn", 43.9289, 2.1464);
     public static final Department TARN_ET_GARONNE = new Department("82", "Tarn-et-Garonne", 44.0176, 1.3550);
     private static final Department[] VALUES = {UNKNOWN, ARIEGE, AUDE, AVEYRON, GARD, HAUTE_GARONNE, GERS, HERAULT, LOT, LOZERE, HAUTES_PYRENEES, PYRENEES_ORIENTALES, TARN, TARN_ET_GARONNE};
+    // mean radius of the Earth, for the great-circle distances
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    // a position farther than this from every centre lies outside the served departments
+    private static final double MAX_DISTANCE_KM = 150.0;
 
     private final String code;
     private final int siteId;
@@ -80,6 +91,11 @@
         return this != UNKNOWN;
     }
 
+    /** Whether the department has a centre on the map; UNKNOWN has none. */
+    public final boolean hasCentre() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
     /** The email as the push server knows it for this department's lines. */
     public final String encode(String email) {
         return code + " " + email;
@@ -113,6 +129,30 @@
         return UNKNOWN;
     }
 
+    /**
+     * The department whose centre is nearest to the position, or UNKNOWN when the position is not
+     * a valid latitude and longitude or lies farther than MAX_DISTANCE_KM from every centre.
+     */
+    public static Department fromPosition(double latitude, double longitude) {
+        if (!isValidPosition(latitude, longitude)) {
+            return UNKNOWN;
+        }
+        Department nearest = UNKNOWN;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (Department department : VALUES) {
+            double distance = department.distanceKm(latitude, longitude);
+            if (distance < nearestDistance) {
+                nearest = department;
+                nearestDistance = distance;
+            }
+        }
+        return nearestDistance <= MAX_DISTANCE_KM ? nearest : UNKNOWN;
+    }
+
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
+
     public final String getDisplayName() {
         return displayName;
     }
@@ -145,8 +185,20 @@
         return ContextHelper.getAppResources().getString(R.string.client_secret_config);
     }
 
+    // the centre of the department, (0.0, 0.0) when it has none
     public final Pair<Double, Double> getCoordinates() {
         return new Pair<>(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in km from the centre to the position; infinite when the department
+     * has no centre or the position is not a valid latitude and longitude.
+     */
+    public final double distanceKm(double latitude, double longitude) {
+        if (!hasCentre() || !isValidPosition(latitude, longitude)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return haversineKm(this.latitude, this.longitude, latitude, longitude);
     }
 
     public final boolean hasSiteId() {
@@ -173,4 +225,44 @@
     public final int logoResId(Context context) {
         return getLogoResId(context);
     }
+
+    /** The departments of the map, in their fixed order, without UNKNOWN. */
+    public static List<Department> getKnownDepartments() {
+        List<Department> departments = new ArrayList<>();
+        for (Department department : VALUES) {
+            if (department.isKnown()) {
+                departments.add(department);
+            }
+        }
+        return Collections.unmodifiableList(departments);
+    }
+
+    /**
+     * The departments with a centre, nearest to the position first; departments at the same
+     * distance keep their fixed order, so an invalid position gives the fixed order.
+     */
+    public static List<Department> byDistance(final double latitude, final double longitude) {
+        List<Department> departments = new ArrayList<>();
+        for (Department department : VALUES) {
+            if (department.hasCentre()) {
+                departments.add(department);
+            }
+        }
+        Collections.sort(departments, new Comparator<Department>() {
+            @Override
+            public int compare(Department first, Department second) {
+                return Double.compare(first.distanceKm(latitude, longitude), second.distanceKm(latitude, longitude));
+            }
+        });
+        return departments;
+    }
+
+    private static double haversineKm(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
